The click handling in the security check dialog is hard to follow: it sits in a listener nested inside the constructor, and the check for a missing caller listener is repeated in two branches. Make the routing of close, send and confirm readable on its own, with that rule stated once. Every click must do exactly what it does today, with or without a listener.

The constructor builds an anonymous OnDialogItemClickListener and decides inside it what each click means. The chain has three branches, and two of them mix different questions: whether a caller listener is set, and which view was clicked. The condition listener != null stands in both the send and the confirm branch, and v.getId() is written out three times. The rule that matters, that close works without a listener while the other two need one, has to be pieced together from the branches where the check is missing or present.

I want that rule to be the shape of the code. A private method, handleClick, takes the same two arguments and answers in order: close goes to closeDialog and returns, a missing listener ends the call, and then send or confirm goes to the listener. The anonymous class keeps only its forwarding call, so the constructor goes back to wiring things together. Merging the null checks in place would remove the repetition too, but it would leave the decision nested inside a method argument in the constructor. I also keep the anonymous class instead of a lambda, since I would have to check the project's Java level first and the gain is small. I stay with if comparisons on the id and do not move to a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Take a click on R.id.tv_send_code while listener is null. Today the first condition is false, the second fails on the null check, the third fails on it as well, and nothing happens. With the new method the id is not iv_close, so the null check returns and again nothing happens. With a listener set, the same click gives onSendCode(d, v, 1) in both forms. A click on R.id.iv_close with a null listener calls closeDialog before and after, because that test still comes ahead of the null check.

That order is the one thing that must not slip. If the null check came first, the close icon would go dead until setDialogListener had run. This is a real window, because the constructor calls dialog.show() itself, and BlockWithDrawActivity sets its listener only after it has built the dialog. An id that is none of the three still falls through silently, so I keep the explicit test for tv_confirm and do not turn it into a bare else. The dialog and view passed to the listener stay the ones the click delivered, and no public method changes, so callers need no work.

The comment about closing without a listener moves along with the code it explains, and the null check gets a short one of its own. A test should pin down the pairs: each of the three ids with a listener set and without one, expecting closeDialog's effect for close in both cases, onSendCode with codeType 1 for send, onConfirm for confirm, and no call for the last two while the listener is null.

@@ -60,18 +60,30 @@
         dialog.setClickListener(new FullScreenDialog.OnDialogItemClickListener() {
             @Override
             public void onItemClick(FullScreenDialog d, View v) {
-                // Close is handled even without a listener, and it goes through closeDialog so a
-                // running countdown stops too.
-                if (v.getId() == R.id.iv_close) {
-                    closeDialog();
-                } else if (listener != null && v.getId() == R.id.tv_send_code) {
-                    listener.onSendCode(d, v, 1);
-                } else if (listener != null && v.getId() == R.id.tv_confirm) {
-                    listener.onConfirm(d, v);
-                }
+                handleClick(d, v);
             }
         });
         dialog.show();
+    }
+
+    /** Routes a click on one of the three clickable views. */
+    private void handleClick(FullScreenDialog d, View v) {
+        int id = v.getId();
+        // Close is handled even without a listener, and it goes through closeDialog so a running
+        // countdown stops too.
+        if (id == R.id.iv_close) {
+            closeDialog();
+            return;
+        }
+        // Send and confirm belong to the caller, so they are dropped until a listener is set.
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_send_code) {
+            listener.onSendCode(d, v, 1);
+        } else if (id == R.id.tv_confirm) {
+            listener.onConfirm(d, v);
+        }
     }
 
     public void setDialogListener(GoogleAuthDialogListener listener) {
